The after-sale tests only cover saying yes to cancelling a refund. Nothing checks what happens when the user opens the cancel confirmation and then declines. That matters because declining must not withdraw a refund that is still being processed, and the screen should stay as it was.

Please add coverage for declining. It should send no cancel request, keep the detail open, and still offer the cancel button. A second attempt confirmed afterwards should still cancel. A confirmation dialog that never opened should fail clearly at that point, not later on a missing button.

The existing g17 test opens the after-sale detail for order "102" and taps back_detail_tv_recanted. It then reaches straight into ShadowDialog.getLatestDialog() for dialog_right_tv, taps it, and checks that Member/chexiao went out with oid "102", that the toast reads "已撤销申请" and that the activity is finishing. That is the only path through the confirmation the tests exercise. The opposite path is unguarded: a user who opens the confirmation and backs out. If the cancel button's handler ever sent the request before asking, or if the left button were wired to the same action, no test would notice. A refund in progress would be withdrawn by a tap that meant "no".

There is also a small weakness in how the dialog is reached. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the test, or null. If tapping the cancel button stopped opening a confirmation, g17 would fail with a NullPointerException on findViewById, or worse, pick up a stale dialog. That gives a confusing failure instead of saying the confirmation never appeared. Both the existing test and the new one need the same lookup, so I want one private helper, confirmation(). It fetches the latest dialog and asserts it is non-null and showing before returning it. g17 then goes through it for its right button, and its comment stays accurate because the tap and settle remain separate calls.

The new case, declinedCancellationKeepsTheRefund, opens the same detail with the same id extra. So the default scripted answer applies, the one g17 shows as "退款中" with the cancel button present. It taps the cancel button and takes the confirmation through the helper. It then taps dialog_left_tv, which is probably the declining button given that the right one confirms. I have to check that this id exists in the dialog layout, since the new test won't compile otherwise. After settling, it asserts the latest dialog is no longer showing and that BackendStandIn.last("Member/chexiao") is null. It also asserts the detail is not finishing, the title still reads "退款中", and back_detail_tv_recanted is still VISIBLE.

Declining once should not break the button. So the same test then taps cancel again, takes the confirmation through the helper, taps the right button, and checks that chexiao now carries oid "102" and the screen finishes. This pins that a decline leaves the flow repeatable rather than one-shot. I don't repeat the toast check, since g17 already covers it.

I considered a separate test for the second attempt instead. Keeping it in one test is better because the interesting property is the sequence: decline, then confirm, on one activity instance. A fresh activity would not show that declining left no broken state behind. I also considered checking visibility through the dialog's window. isShowing() on the Dialog is simpler and is plain platform API.

For a concrete picture, take order "102" under the default answer. Today the only run is cancel, then right button: one chexiao request with oid "102", toast "已撤销申请", activity finishing. In the new test the first pass is cancel, then left button. It gives no chexiao request, last() returns null, the activity is not finishing and the title is still "退款中". The second pass is cancel, then right button, and ends in the same state g17 reaches. If declining wrongly sent the request, the assertNull fails on the first pass, right where the mistake is.

Edge cases: the confirmation might reuse one dialog instance rather than create a new one on the second tap. The helper only requires that the latest dialog is showing, so either design passes. Because each test starts the backend fresh in the @Before method, the earlier g17 request cannot leak into the new test's null check. The finished-refund test is untouched. It never opens a confirmation, so it needs no helper.

The supporting changes are an import of android.app.Dialog for the helper's return type and a static import of assertFalse. Neither disturbs existing imports or tests. g17 keeps every one of its assertions and only changes how it reaches the right button, which makes it stricter: it now fails explicitly if no confirmation is showing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +51,7 @@
 import server.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,16 @@
     private static void click(Activity activity, int id) {
         TestBackend.tap(activity.findViewById(id));
         TestBackend.settle();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing, so a confirmation that never
+     * opened fails here instead of at the button lookup.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -188,10 +200,31 @@
         click(detail, R.id.back_detail_tv_recanted);
         // The confirmation's right button confirms; here the tap and the settle are separate
         // calls.
-        TestBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv));
+        TestBackend.tap(confirmation().findViewById(R.id.dialog_right_tv));
         TestBackend.settle();
         assertEquals("102", BackendStandIn.last("Member/chexiao").fields.get("oid"));
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedCancellationKeepsTheRefund() {
+        BackDetailActivity detail = open(BackDetailActivity.class, new Intent().putExtra("id", "102"));
+        click(detail, R.id.back_detail_tv_recanted);
+        // The left button declines: the dialog closes, no cancel request is sent and the detail
+        // stays open with its cancel button still offered.
+        TestBackend.tap(confirmation().findViewById(R.id.dialog_left_tv));
+        TestBackend.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(BackendStandIn.last("Member/chexiao"));
+        assertFalse(detail.isFinishing());
+        assertEquals("退款中", text(detail, R.id.back_title_tv));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.back_detail_tv_recanted).getVisibility());
+        // Asking again opens the confirmation once more, and its right button still cancels.
+        click(detail, R.id.back_detail_tv_recanted);
+        TestBackend.tap(confirmation().findViewById(R.id.dialog_right_tv));
+        TestBackend.settle();
+        assertEquals("102", BackendStandIn.last("Member/chexiao").fields.get("oid"));
         assertTrue(detail.isFinishing());
     }
 
